The label shown after a recording stops, saved or not saved, always disappears after one second. That is short for a user who has to notice that nothing was kept. Whoever creates the main menu presenter should be able to choose how long each of the two labels stays up, with one second remaining the default for both. Every label should get its full time, even when an earlier one is still due to disappear. Starting a new recording should clear the old label at once, and the running duration must then stay visible.

Both outcomes of a stop end in the same kind of code: a Runnable that hides a label, a fresh main-looper Handler, and postDelayed with a literal 1000. The time is written into each branch, so nothing outside the presenter can influence it. The two labels do not carry equal weight either. Saved confirms what the user expects, while not saved says the recording is gone, and one second is little time to take that in. So I want one time per label rather than a single shared one.

Swapping the literals for settings is not enough, because the scheduling around them only holds up while the time is short. The saved branch posts a hide only when handler is null. If a hide is already pending, the label is set visible but no hide is posted for it, so it lives on whatever remains of the earlier one. The longer the chosen time, the more often a user runs into that.

The same check has a worse outcome when the pending hide belongs to the not-saved label. That Runnable hides the not-saved label and the duration, and never touches the saved label. A saved stop arriving while it is pending shows its label, skips the posting, and is left with nothing that will hide it. At one second this is probably rare, since a recording has to be long enough to be kept. With a not-saved time of several seconds it becomes an ordinary sequence.

The third weakness is already reachable at one second. The start branch calls startRecord and makes the duration visible, but leaves any pending hide alone. Take a stop that saves nothing at 0 ms and a new start at 400 ms. Today the duration becomes visible at 400 ms, and at 1000 ms the old Runnable sets it to INVISIBLE in the middle of the new recording. A user who releases the button too early and tries again straight away is exactly the one who sees this.

With the new code and the default times, the same sequence goes differently. At 400 ms the pending hide runs immediately: the not-saved label and the duration go invisible, and then the start branch makes the duration visible again. The posted callback has been removed, so nothing fires at 1000 ms and the duration stays on screen. The order matters here, so hideLabelNow has to come before the setDurationVisibility call; after it, the start itself would hide the duration.

For a second example, suppose the saved time is 3000 and two recordings are saved, with stops at 0 ms and 2500 ms and a start at 1000 ms between them. If I only replaced the literal in the present block, the second label would vanish at 3000 ms, after 500 ms on screen. With the new code the first label goes at 1000 ms, when the next recording starts, and the second stays from 2500 ms until 5500 ms, which is its full time.

The times belong in the constructor. They are fixed for the life of the presenter, and it already takes its collaborators there. Putting them last with a default of 1000L keeps existing construction valid: MainMenuPresenterFactory builds the presenter with just context and interactor, and that call still compiles and gets one second for both labels. A setter would raise the question of what happens to a label already on screen, and a stored preference would be far more than this needs.

For the scheduling itself I want a single routine, scheduleLabelHide, which takes the time and the action that hides the label. It cancels whatever is pending, then posts the new hide. Both branches go through it, so neither can skip the posting as the saved branch does now. The not-saved branch already replaces a pending hide in this way, so I am extending its behaviour to the other branch rather than inventing a new policy.

Cancelling a hide means its action never runs, so the branch that replaces it must deal with the other label. The not-saved branch already sets the saved label to INVISIBLE for this reason, and that stays. The saved branch gains the mirror call for the not-saved label. I considered running the old hide on every replacement instead, but the not-saved hide also removes the duration, and two not-saved stops in a row would then lose the duration while the second label is still up. They keep it today.

Starting a recording is different: there the old hide should happen in full, only sooner. So hideLabelNow simply runs the pending Runnable. That Runnable begins by calling cancelLabelHide, which removes the posted callback and clears both fields, and then performs its hide. One body serves the timed and the early case, and a hide that has been run early cannot run again later. With nothing pending, runnable is null and the call does nothing, so a first recording triggers no extra view calls.

This also makes the two fields easier to reason about. At present handler is set to null once a hide is done, while runnable keeps its old value, and the safe call on handler is what prevents the stale one from mattering. Clearing both together means either of them being null says that nothing is pending, and the double-bang on runnable is no longer needed. The comment at the top of the file promises one second, so it has to change as well.

Very small times need a defined meaning. Handler treats a negative delay as zero, so a time of zero or less makes the label disappear on the next pass of the main looper. I would rather state that in the class comment than reject such values, since it is harmless and amounts to barely showing the label. Callers who pass nothing never get near this case.

A longer time also means that the posted Runnable keeps the presenter reachable for longer after a stop. Every view call inside it uses the safe operator, so a detached view is probably just skipped, provided the base presenter clears its view on detach. That still has to be checked before anyone picks a very long time. It is no new kind of risk, because the present code posts the same sort of callback, and I leave the detach path alone.

Tests should drive the main looper's clock with a fake view and interactor. With the defaults, a not-saved stop followed by a start at 400 ms must leave the duration visible past 1000 ms. With different times for the two labels, each must vanish at its own time and not before. A saved stop that arrives while a not-saved hide is pending must show only the saved label and hide it after its full time. Two not-saved stops in a row should keep the duration until the second label goes.

@@ -2,8 +2,9 @@
  * Turns the main menu's button clicks into visibility changes on the attached view and into
  * recording calls on the interactor. Starting a record registers this presenter as the progress
  * listener, so updates come back through onRecordProgressUpdate. Stopping either saves a Record or
- * shows a not-saved label. A main-looper Handler then hides the label one second later, and
- * handler and runnable hold that pending hide.
+ * shows a not-saved label. A main-looper Handler then hides the label once the time set for it in
+ * the constructor has passed, unless a new record takes it down sooner. handler and runnable hold
+ * that pending hide.
  */
 package com.brimetor.mymicrophone.ui.fragments.menu.presentation.presenter.impl
 
@@ -23,9 +24,19 @@
 import com.brimetor.mymicrophone.ui.fragments.menu.presentation.presenter.MainMenuPresenter
 import com.brimetor.mymicrophone.ui.fragments.menu.presentation.view.MainMenuView
 
+/**
+ * Both label times are in milliseconds and count from the stop that shows the label. A time of 0
+ * or less takes the label down on the next pass of the main looper.
+ *
+ * @param savedLabelMillis how long the saved label stays up after a stop that saves a record
+ * @param notSavedLabelMillis how long the not-saved label and the duration stay up after a stop
+ * that saves nothing
+ */
 class MainMenuPresenterImpl(
     private val context: Context,
-    private val interactor: MainMenuInteractor
+    private val interactor: MainMenuInteractor,
+    private val savedLabelMillis: Long = 1000L,
+    private val notSavedLabelMillis: Long = 1000L
 ) : BasePresenter<MainMenuView>(interactor), MainMenuPresenter,
     RecordProgressUpdateListener {
 
@@ -35,6 +46,10 @@
      */
     private var isRecording = false
 
+    /**
+     * The pending label hide. Both are set while a label waits to be hidden, and both are null
+     * otherwise.
+     */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
 
@@ -83,6 +98,9 @@
         if (checked) view?.onPowerButton()
 
         if (checked) {
+            // A label left from the last stop goes now. Its hide would otherwise fire during this
+            // recording, and the not-saved one would take the duration away with it.
+            hideLabelNow()
             startRecord()
             view?.setDurationVisibility(View.VISIBLE)
         } else {
@@ -101,39 +119,57 @@
 
                 //show
                 view?.setSavedVisibility(View.VISIBLE)
-                // Only one delayed hide is posted at a time: while one is pending, the saved label
-                // is shown but no new hide is scheduled.
-                if (handler == null) {
-                    runnable = Runnable {
-                        view?.setSavedVisibility(View.INVISIBLE)
-                        handler?.removeCallbacks(runnable!!)
-                        handler = null
-                    }
-                    handler = Handler(Looper.getMainLooper())
-                    handler?.postDelayed(runnable!!, 1000)
+                // A hide still pending is replaced, so this label gets its full time. The pending
+                // one may belong to the not-saved label, which therefore goes now.
+                view?.setNotSavedVisibility(View.INVISIBLE)
+                scheduleLabelHide(savedLabelMillis) {
+                    view?.setSavedVisibility(View.INVISIBLE)
                 }
             } else {
                 view?.setNotSavedVisibility(View.VISIBLE)
-                // A hide still pending from a saved stop hides only its own label: that label goes
-                // now, and this one gets a hide of its own.
+                // A hide still pending from a saved stop is replaced by this label's own, so the
+                // saved label goes now.
                 view?.setSavedVisibility(View.INVISIBLE)
-                // With no hide pending, handler is null and the safe call skips the whole call, so
-                // runnable!! is not evaluated.
-                handler?.removeCallbacks(runnable!!)
-                handler = null
-                if (handler == null) {
-                    runnable = Runnable {
-                        view?.setNotSavedVisibility(View.INVISIBLE)
-                        view?.setDurationVisibility(View.INVISIBLE)
-                        handler?.removeCallbacks(runnable!!)
-                        handler = null
-                    }
-                    handler = Handler(Looper.getMainLooper())
-                    handler?.postDelayed(runnable!!, 1000)
+                scheduleLabelHide(notSavedLabelMillis) {
+                    view?.setNotSavedVisibility(View.INVISIBLE)
+                    view?.setDurationVisibility(View.INVISIBLE)
                 }
             }
             stopRecord()
         }
+    }
+
+    /**
+     * Runs [hide] after [millis], in place of any hide that is still pending. The replaced hide
+     * never runs, so the caller has to take down the label it was meant for.
+     */
+    private fun scheduleLabelHide(millis: Long, hide: () -> Unit) {
+        cancelLabelHide()
+
+        val pending = Runnable {
+            cancelLabelHide()
+            hide()
+        }
+        runnable = pending
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(pending, millis)
+    }
+
+    /**
+     * Runs the pending hide without waiting for its time, and does nothing when there is none.
+     * The runnable removes its own posted callback, so it does not fire a second time.
+     */
+    private fun hideLabelNow() {
+        runnable?.run()
+    }
+
+    /**
+     * Drops the pending hide, if any, and leaves the labels as they are.
+     */
+    private fun cancelLabelHide() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
+        handler = null
     }
 
     private fun startRecord() {
